The collect test in the shop details tests spells out the same tap-the-collect-button-then-wait-for-the-label sequence twice, with a polling lambda each time. Make that step read as one action so the test shows the collect and uncollect flow plainly and both taps wait the same way.

In collectsAndUncollectsWhileLoggedIn, each toggle is two lines. First it calls performClick on rel_collect. Then it calls waitFor with a lambda that compares text(…, R.id.tv_collect) to the label expected next. The first time the lambda waits for "取消收藏" on activity. The second time it waits for "收藏店铺" on reopened. Because the lambdas capture the activity, both locals are declared final. The pairs differ only in the activity and the expected label, so the repetition adds noise. It also leaves room for one tap to later drift from the other, for example by checking the wrong view.

I will put the pair into a small static method next to open and give it the same shape as open. It takes the activity and the label to wait for, and it throws InterruptedException as open does. It clicks rel_collect and returns once tv_collect shows that label. That label only appears after the server has answered the collect or uncollect request. The lambda now lives inside the method and captures the method's final parameters, so the locals in the test no longer need final. I considered a method that toggles and works out the opposite label by itself. I am not doing that because the test reads better when the label it expects stands at the call site.

The method is used only for the logged-in toggle. loggedOutCollectOpensLogin also clicks rel_collect, but no label change follows there, because that test checks for the started LoginActivity. Waiting on a label in that test would hang, so it keeps its bare performClick.

The behaviour of the test does not change. Tapping on shop 3 while logged in as "collector" still waits until tv_collect reads "取消收藏". The reopened screen is still asserted to read "取消收藏" before the second tap. That tap still waits for "收藏店铺", and the third open still asserts "收藏店铺", which leaves shop 3 uncollected for later tests. No assertion is dropped or loosened.

@@ -43,6 +43,13 @@
         // An empty title means the details answer has not been applied yet.
         waitFor(() -> text(activity, R.id.tv_shop_title).length() > 0);
         return activity;
+    }
+
+    // Taps rel_collect and returns once tv_collect reads the given label, which only happens after
+    // the server has answered the collect or uncollect request.
+    private static void tapCollect(final ShopDetailsActivity activity, final String label) throws InterruptedException {
+        activity.findViewById(R.id.rel_collect).performClick();
+        waitFor(() -> label.equals(text(activity, R.id.tv_collect)));
     }
 
     @Test
@@ -94,16 +101,14 @@
         // The stub server keys collections by the USER_ID header, so any string works as an id
         // here.
         logIn("collector");
-        final ShopDetailsActivity activity = open("3");
-        activity.findViewById(R.id.rel_collect).performClick();
-        waitFor(() -> "取消收藏".equals(text(activity, R.id.tv_collect)));
+        ShopDetailsActivity activity = open("3");
+        tapCollect(activity, "取消收藏");
 
         // A fresh activity asks the server again, so this shows the collection was stored on the
         // server and not only in the first screen.
-        final ShopDetailsActivity reopened = open("3");
+        ShopDetailsActivity reopened = open("3");
         assertEquals("取消收藏", text(reopened, R.id.tv_collect));
-        reopened.findViewById(R.id.rel_collect).performClick();
-        waitFor(() -> "收藏店铺".equals(text(reopened, R.id.tv_collect)));
+        tapCollect(reopened, "收藏店铺");
         // A third open confirms the removal reached the server too, which leaves shop 3
         // uncollected for later tests.
         assertEquals("收藏店铺", text(open("3"), R.id.tv_collect));
